The tab header bundle offers its images only as separate pieces. Active and inactive tab pieces, four close-button states and enabled or disabled scroll arrows must each be chosen by hand wherever they are used. The naming makes this easy to get wrong, since the plain close() image is the inactive, non-hover one. I would like the bundle to offer one shared way to get the right image for a given state from any bundle of this type, including one swapped in through setClientBudnle. Existing image accessors and the shared instance must keep working unchanged.

The interface is a GWT ClientBundle that declares one stylesheet and a set of ImageResource accessors. They are grouped by comments into tab pieces (left, center and right, each active and inactive), four close images, the header-move and arrow images, and four scroll-arrow images. Every accessor is a bare method, so the bundle says nothing about which image belongs to which state. That mapping is left to whoever uses the bundle.

The mapping is easy to get wrong. The close images are named close(), close_active(), close_inactive_hover() and close_active_hover(), and the doc comment has to spell out that close() is the inactive image without hover. Anyone picking by name would probably guess that close() is the default or active one. The scroll arrows pair leftScroll with leftScrollDisabled and rightScroll with rightScrollDisabled. The panel that builds the scroll headers already makes that pairing by hand, passing imageBundle.leftScroll() and imageBundle.leftScrollDisabled() together to a CustomTabHeader. The tab pieces are split into active_* and inactive_* methods with no shared selector.

I want a single place in the bundle's own type that turns a state into an image. Since the interface is what GWT.create turns into a generated class, I cannot add instance methods. Every abstract method in a ClientBundle is treated as a resource accessor, and the generator would reject one without a @Source. A static nested class is the natural home. Nested types in an interface are not methods, so the generator ignores them, and it keeps the helpers next to the resources they pick between. I will call it StateImages, give it a private constructor, and make it final, because it only holds static methods.

I could make the helper read from CustomTabHeaderImageBundle.instance, but I rule that out. The panel keeps its own imageBundle field and has setClientBudnle to swap in another bundle of the same type. A helper tied to the shared instance would quietly ignore that swap. Every helper therefore takes the bundle as its first parameter, and the class comment will say why.

The helpers follow the existing groups. left, center and right take the bundle and an active flag and return the active_* or inactive_* image. close takes active and hover flags and covers all four combinations. The inactive non-hover case returns bundle.close(), which matches the existing comment exactly. scroll takes a flag for the left arrow and an enabled flag, and returns one of the four scroll images. The header-move and arrow images have no state variants, so they get no helper. Their accessors are already the whole story.

Some examples. Today a caller that wants the close image for an inactive tab the pointer is not over must know to call close(). With the new lines, StateImages.close(bundle, false, false) returns bundle.close(). StateImages.close(bundle, true, true) returns bundle.close_active_hover(), and StateImages.close(bundle, false, true) returns bundle.close_inactive_hover(). For the scroll arrows, StateImages.scroll(bundle, true, false) returns bundle.leftScrollDisabled(), and StateImages.scroll(bundle, false, true) returns bundle.rightScroll(). For the pieces, StateImages.center(bundle, true) returns bundle.active_center(), which is the horizontally repeating image.

Nothing existing changes. Every accessor keeps its name, @Source and ImageOptions, and the static instance is still created with GWT.create. CustomTabHeader still reaches the stylesheet through instance and calls ensureInjected on customTabHeaderCss(). The panel's direct calls to leftScroll() and the rest still compile and return the same resources. I also leave alone the fact that active_right repeats horizontally while inactive_left, inactive_right and active_left do not. That is an image option, not part of state selection, and the existing comment on inactive_center documents it as it is.

I will not add null guards. A null bundle will fail with a NullPointerException on the first accessor call, the same as calling the accessor directly on a null field. That keeps the helper no stricter than the code it replaces.

Several comments need updating so they point to the new selection path. The file header gains a sentence saying state-based selection goes through the nested helper with an explicit bundle. The interface javadoc gains a @see to it. The tab-piece, close and scroll group comments each gain a sentence naming the helper method that chooses within that group. The existing statement that close() is the inactive one without hover stays true and stays in place.

A test should pin down the full truth tables against a bundle where each accessor returns a distinct resource. That means all four close combinations, all four scroll combinations, and both states of left, center and right. Passing such a bundle instead of the shared instance also shows that a swapped-in bundle is honoured. The close cases matter most, because close() being the inactive non-hover image is the one that is easiest to break.

Later, CustomTabHeader and the panel could switch to these helpers so their state handling is not duplicated. That is a separate step, though. The helper works without touching them, and callers that keep using the raw accessors get exactly what they get today.

@@ -2,7 +2,8 @@
  * Bundles the header stylesheet with images for the tab pieces, close buttons, header moving and
  * scroll arrows, reached through the shared generated instance. CustomTabHeader injects this
  * stylesheet through that instance and flushes it before binding its template. setClientBudnle may
- * swap in another bundle of the same type.
+ * swap in another bundle of the same type. The nested StateImages class picks the image for a tab,
+ * close button or scroll arrow state from whichever bundle it is given.
  */
 package rs.zendenix.icmynet.view.commons.tab.resource;
 
@@ -15,6 +16,7 @@
  * ClientBundle containing css and images for
  * {@link rs.zendenix.icmynet.view.commons.tab.CustomTabHeader CustomTabHeader}
  *
+ * @see StateImages
  */
 public interface CustomTabHeaderImageBundle extends ClientBundle{
 	
@@ -30,7 +32,8 @@
 
 	/**
 	 * Repeating horizontally lets this image tile along a header of any width, and flipRtl false
-	 * keeps it unmirrored in right-to-left layouts.
+	 * keeps it unmirrored in right-to-left layouts. StateImages.left, center and right choose between
+	 * the active and inactive pieces.
 	 */
 	@Source("rs/zendenix/icmynet/view/commons/tab/resource/custom_tab_center_active.png")
 	@ImageResource.ImageOptions(flipRtl = false, repeatStyle = ImageResource.RepeatStyle.Horizontal)
@@ -60,7 +63,7 @@
 	
 	/**
 	 * Close images come in four states, an inactive or active tab each with a hover variant.
-	 * close() is the inactive one without hover.
+	 * close() is the inactive one without hover. StateImages.close picks among all four.
 	 */
 	@Source("rs/zendenix/icmynet/view/commons/tab/resource/close_inactive.png")
 	public ImageResource close();
@@ -83,7 +86,7 @@
 	public ImageResource arrowImage();
 	
 	/**
-	 * Each scroll arrow has an enabled and a disabled image.
+	 * Each scroll arrow has an enabled and a disabled image. StateImages.scroll picks among them.
 	 */
 	@Source("rs/zendenix/icmynet/view/commons/tab/resource/leftscroll.png")
 	public ImageResource leftScroll();
@@ -97,4 +100,57 @@
 	@Source("rs/zendenix/icmynet/view/commons/tab/resource/rightscroll_disabled.png")
 	public ImageResource rightScrollDisabled();
 	
+	/**
+	 * Picks the image that matches a tab header state from a given bundle. The bundle is passed in
+	 * rather than taken from {@link CustomTabHeaderImageBundle#instance} so that a bundle swapped in
+	 * through setClientBudnle is honoured as well.
+	 */
+	public static final class StateImages {
+		
+		private StateImages() {
+		}
+		
+		/**
+		 * @return active_left() when active, otherwise inactive_left()
+		 */
+		public static ImageResource left(CustomTabHeaderImageBundle bundle, boolean active) {
+			return active ? bundle.active_left() : bundle.inactive_left();
+		}
+		
+		/**
+		 * @return active_center() when active, otherwise inactive_center()
+		 */
+		public static ImageResource center(CustomTabHeaderImageBundle bundle, boolean active) {
+			return active ? bundle.active_center() : bundle.inactive_center();
+		}
+		
+		/**
+		 * @return active_right() when active, otherwise inactive_right()
+		 */
+		public static ImageResource right(CustomTabHeaderImageBundle bundle, boolean active) {
+			return active ? bundle.active_right() : bundle.inactive_right();
+		}
+		
+		/**
+		 * @return the close image for the tab state and whether the pointer is over the button;
+		 *         an inactive tab without hover gets close()
+		 */
+		public static ImageResource close(CustomTabHeaderImageBundle bundle, boolean active, boolean hover) {
+			if (active) {
+				return hover ? bundle.close_active_hover() : bundle.close_active();
+			}
+			return hover ? bundle.close_inactive_hover() : bundle.close();
+		}
+		
+		/**
+		 * @return the left or right scroll arrow, in its enabled or disabled form
+		 */
+		public static ImageResource scroll(CustomTabHeaderImageBundle bundle, boolean left, boolean enabled) {
+			if (left) {
+				return enabled ? bundle.leftScroll() : bundle.leftScrollDisabled();
+			}
+			return enabled ? bundle.rightScroll() : bundle.rightScrollDisabled();
+		}
+	}
+	
 }
